When a user picks an intention or emotion filter in the dialog, the fragment result only signals that something was applied. A listener has to go back to the stored settings to learn what was chosen, and cannot tell which of the two filters the result concerns. The result should carry the filter type and the chosen index, while listeners that ignore its content keep working.

When the user taps a choice, saveFilterFeeling stores the index through mViewModel, posts a result under RESULT_KEY_FEELING_FILTER, calls sendMarquage and dismisses. The posted bundle is Bundle.EMPTY, so the result only says that a choice was made. The comment on RESULT_KEY_FEELING_FILTER admits this: a listener can learn the index only from what was stored in the view model. The same key is used for intentions and emotions, so a screen that opens the dialog for both must also remember which one it opened last.

The values are already at hand where the bundle is built. saveFilterFeeling receives typeFeeling and indexFilter as parameters, so I can put both into the result as ints. I prefer this to two separate request keys, one per type, because existing listeners register on RESULT_KEY_FEELING_FILTER and would stop being notified if that key were split. Posting the index alone is also not enough: an index of 2 is valid for either filter, so the listener would still have to guess the type. The two bundle keys become public constants beside RESULT_KEY_FEELING_FILTER, because listeners need them to read the values.

Take a tap on the second level in the intention dialog, which means type 1 and index 2. Today the listener receives an empty bundle, and getInt on any key returns the default, 0. That looks the same as a tap on "all". With the change, the bundle holds 1 for the type and 2 for the index. For type 0 and INDEX_FILTER_3, it holds 0 and 3, where today it holds nothing.

The value 0 needs some care, because it is both a legitimate index, the "all" choice, and what getInt returns for a missing key. I therefore always write both entries, including when they are 0, so a listener can use containsKey if it wants to be strict. The type is passed on exactly as the dialog received it, without normalising it, and the constant's comment says that 1 means intentions and any other value means emotions. Bundle.EMPTY is a shared immutable instance, so the values must go into a fresh Bundle.

The request key, the order of saving, posting, tracking and dismissing, and the stored settings all stay the same, so a listener that only reacts to the key behaves as before. ScreensModule binds the fragment by its class alone, and that is unaffected. Two comments would become false, the file header and the one on RESULT_KEY_FEELING_FILTER, so both have to describe the new content. A test should register a listener, tap one level for each type and check both ints, and also check that "all" yields an index that is present and equal to 0.

@@ -3,8 +3,8 @@
  * either intentions or emotions. newInstance packs the filter type and the currently active index
  * into the arguments. onViewCreated reads them back, relabels the four text views for that type
  * and highlights the active one. Tapping a choice stores the index through MyAccountViewModel
- * under the intention or emotion setting, posts an empty fragment result under
- * RESULT_KEY_FEELING_FILTER, sends a tracking event and dismisses.
+ * under the intention or emotion setting, posts a fragment result holding the filter type and the
+ * chosen index under RESULT_KEY_FEELING_FILTER, sends a tracking event and dismisses.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -66,10 +66,22 @@
         const val INDEX_FILTER_3 = 3
 
         /**
-         * The posted bundle is empty, so a listener on this key can learn the chosen index only
-         * from what saveFilterFeeling stored in the view model.
+         * Request key of the result posted after a choice. The same key serves both filter types;
+         * the bundle always holds RESULT_PARAM_TYPE_FEELING and RESULT_PARAM_INDEX_FILTER.
          */
         const val RESULT_KEY_FEELING_FILTER = "feeling_filter_applied"
+
+        /**
+         * Int entry of the result: the type the dialog was opened with, 1 for intentions and any
+         * other value for emotions.
+         */
+        const val RESULT_PARAM_TYPE_FEELING = "result-type-feeling"
+
+        /**
+         * Int entry of the result: the index that was just chosen, one of the INDEX_FILTER
+         * constants. It is present for the "all" choice too, with the value 0.
+         */
+        const val RESULT_PARAM_INDEX_FILTER = "result-index-filter"
     }
 
     override fun onStart() {
@@ -133,7 +145,11 @@
         } else {
             mViewModel.saveIndexFilterEmotion(indexFilter)
         }
-        val resultBundle = Bundle.EMPTY
+        // Both values are always written, so a listener can tell "all" (0) from a missing entry.
+        val resultBundle = Bundle().apply {
+            putInt(RESULT_PARAM_TYPE_FEELING, typeFeeling)
+            putInt(RESULT_PARAM_INDEX_FILTER, indexFilter)
+        }
         setFragmentResult(RESULT_KEY_FEELING_FILTER, resultBundle)
         sendMarquage()
         dismissAllowingStateLoss()
